The address-book tests spend time they don't need to in their shared setup. While waiting for the main screen to finish loading, every poll searches the activity's whole view tree again for the loading message. The helper that changes a job's address-book level also fetches the same job from the server array several times. The setup should do less per step, and every test must still check exactly what it checks today.

openAddressBook signs in, builds MainActivity and then calls waitUntil with a lambda that runs main.findViewById(R.id.text_loading_msg).getVisibility() == View.GONE. waitUntil probably evaluates its condition many times until loading ends, and each evaluation walks the activity's view hierarchy from the root to find the same view. That view does not change while we wait, so the lookup is repeated work in the tightest loop of the fixture, and every test that opens the address book goes through it. The other waits in this class already avoid this. ownRecordOnlyAndNone looks up msg once and captures it in a final local, and the list waits capture the ListView. The loading wait is the only one that does not.

The fix follows that existing pattern. I look the loading view up once into a final local and let the lambda read only its visibility. The condition stays the same: the wait ends when that view is GONE. If the id were missing, the old code threw a NullPointerException inside the lambda on the first poll, and the new code throws it there as well. So the failure behaviour does not change either.

setAddrBook scans server.db's jobs array. For each index it calls jobs.getJSONObject(i) to read the id. When the id matches, it calls getJSONObject(i) twice more, once to put addrBook and once to pass the object to DataApi.touch. It also calls jobs.length() on every pass. I fetch each job object once into a local, compare its id with getInt as before, and use that same object for both put and touch. The object is the same instance the array holds, so the level change still lands in the server db, and touch still gets the changed job. I keep getInt rather than optInt so that a job without an id still throws as it does now. I also keep scanning past a match, because the doc comment promises that every job with the id is changed and an unmatched id changes nothing. This needs an import of org.json.JSONObject next to the existing JSONArray import.

For an example, take a jobs array with ids 1, 2 and 3 and the call setAddrBook(2, 4). Today that makes five getJSONObject calls and four length calls. Afterwards it makes three getJSONObject calls and one length call. Job 2 ends up with addrBook 4 and is touched exactly once in both versions. For the loading wait, if waitUntil polls k times before the message disappears, today there are k view-tree searches. Afterwards there is one search and k plain visibility reads.

No assertion changes. ownRecordOnlyAndNone still shows that a level written through setAddrBook before opening, and another written before sync, take effect. That also shows that the single fetched object really is the stored one. Every test that calls openAddressBook still shows that the loading wait ends.

@@ -30,6 +30,7 @@
 import cn.pelbevik.stub.DataApi;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -54,20 +55,25 @@
 	private MainActivity openAddressBook(String phone) throws Exception {
 		signIn(phone);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> main.findViewById(R.id.text_loading_msg).getVisibility() == View.GONE);
+		// Look the loading view up once; each poll then only reads its visibility instead of
+		// searching the whole view tree again.
+		final View loading = main.findViewById(R.id.text_loading_msg);
+		waitUntil(() -> loading.getVisibility() == View.GONE);
 		return main;
 	}
 
 	/**
 	 * Changes every job with that id in the server db and passes each changed job to
-	 * DataApi.touch; an id with no match changes nothing.
+	 * DataApi.touch; an id with no match changes nothing. Each job is fetched from the array
+	 * once and that same object is changed and touched.
 	 */
 	private void setAddrBook(int jobId, int level) throws Exception {
 		JSONArray jobs = server.db.getJSONArray("jobs");
-		for (int i = 0; i < jobs.length(); i++) {
-			if (jobs.getJSONObject(i).getInt("id") == jobId) {
-				jobs.getJSONObject(i).put("addrBook", level);
-				DataApi.touch(server, "jobs", jobs.getJSONObject(i));
+		for (int i = 0, n = jobs.length(); i < n; i++) {
+			JSONObject job = jobs.getJSONObject(i);
+			if (job.getInt("id") == jobId) {
+				job.put("addrBook", level);
+				DataApi.touch(server, "jobs", job);
 			}
 		}
 	}
